The bounded distribution editors only check the mean against the bounds once both the minimum and the maximum are filled in. While one bound is still empty, a mean beyond the other bound is accepted without complaint. An example is mean 6 with max 5 and min empty. The error then appears later, when the user edits an unrelated field. The mean should be checked against each bound that is present, as soon as it is present.

Today validateData reads min, max and the optional mean, and builds a single nested conditional. If either min or max is null, the whole expression short-circuits to null. That skips the min/max ordering check, which is right because it needs both values. It also skips the mean check, which does not need both. A mean can be compared with one bound without knowing the other. So the rule the class Javadoc states, that the mean must not leave [min, max], goes unenforced for as long as either bound is blank.

This matters because every field is registered with registerEd, so validation probably runs on each field edit. Take a user who fills mean 6, then max 5, and leaves min for last. Under the present lines that passes: min is null, so err is null. When min 1 is typed, validation fails with "The mean must lie between the minimum and the maximum." The complaint arrives on the min field, which is not the one at fault. A mean of -3 with min 0 and max empty slips through the same way.

I would split the nested ternary into two sequential checks. The ordering check still needs both bounds and runs first, so a crossed pair keeps reporting "The minimum must not exceed the maximum." and masks the mean check, exactly as now. The mean check then compares mean against min only when min is non-null, and against max only when max is non-null. I considered returning early when min or max is null, but that is precisely what causes the gap. I also considered requiring complete() before any check, but that would make validation even lazier. The message texts, the showErr handling and the return value stay as they are.

Some cases to work through. Min 1, max 5, mean 6 fails the mean check before and after. Min 2, max 1, mean 6 still reports only the ordering error. Min empty, max 5, mean 6 now fails the mean check instead of passing. Min 0, max empty, mean -3 now fails too. A mean equal to a bound still passes, because lt and gt are strict with tolerance 0. When d_mean is null, as for the uniform editor, mean is null and only the ordering check applies, unchanged. The comment above the check describes the old skipping rule and has to be rewritten to match.

A test should pin down a few things. A single present bound is enough to reject an out-of-range mean. Crossed bounds still yield the ordering message rather than the mean message. Fully empty fields still validate.

@@ -85,10 +85,15 @@
 		if (!super.validateData(showErr, focus))
 			return false;
 		UnitDouble min = d_min.getValue(), max = d_max.getValue(), mean = d_mean == null ? null : d_mean.getValue();
-		// Empty fields skip these checks. For example, min 2 and max 1 fails; min 1, max 5 and
-		// mean 6 fails the mean check, which runs only once min does not exceed max.
-		String err = min == null || max == null ? null : min.gt(max, 0) ? Intl.intl("The minimum must not exceed the maximum.")
-			: mean != null && (mean.lt(min, 0) || mean.gt(max, 0)) ? Intl.intl("The mean must lie between the minimum and the maximum.") : null;
+		// Each comparison runs once both of its values are present, so an empty field skips only the
+		// comparisons that need it. For example, min 2 and max 1 fails; min 1, max 5 and mean 6 fails
+		// the mean check, as does max 5 and mean 6 while min is still empty. The mean check runs only
+		// once min does not exceed max, or when one of them is empty.
+		String err = null;
+		if (min != null && max != null && min.gt(max, 0))
+			err = Intl.intl("The minimum must not exceed the maximum.");
+		else if (mean != null && (min != null && mean.lt(min, 0) || max != null && mean.gt(max, 0)))
+			err = Intl.intl("The mean must lie between the minimum and the maximum.");
 		if (err != null && showErr)
 			guiDialog.showInvalidEntryMessage(this, err);
 		return err == null;
